When no tint list is given, icons tinted from a theme attribute or colour resource look wrong in the disabled state if that colour is itself translucent. The disabled version can come out as strong as the enabled one, or stronger, and a fully transparent colour turns visible once disabled. A disabled icon should always look about half as strong as its enabled version, so users can tell the two apart. Disabled icons with translucent colours will therefore become fainter than today. Opaque colours must keep exactly their present look, as must the enabled state and supplied tint lists.

When `stateId` is 0, the tint list is built from a single resolved colour. The enabled state gets `resolveThemeColor` as it is, and the disabled state gets `ColorUtils.setAlphaComponent(resolveThemeColor, 128)`. That call does not dim anything; it overwrites the alpha channel with 128, whatever was there before. The comment above it describes the result as about half opacity, which is true in absolute terms but only means half of the enabled look when the colour starts out opaque.

Theme colours and colour resources may carry their own alpha, and nothing here rules that out. For any resolved colour with alpha below 128, the present code makes the disabled icon more opaque than the enabled one, which reverses the cue the two states are meant to give. At exactly 128 the two states are identical, and a little above it they are nearly so. The effect only becomes what one expects as alpha approaches 255.

Two values make it concrete. With 0x40FFFFFF, a white at alpha 64, the enabled tint stays at 64 while the disabled tint becomes 0x80FFFFFF, twice as strong. Scaling instead gives 64 * 128 / 255, which truncates to 32, so the disabled tint is 0x20FFFFFF, half of the enabled one. With 0x8A000000, a black at alpha 138, the disabled alpha is 128 today, which hardly differs from 138 on screen; scaled it becomes 69, and the difference is plain again.

The fully transparent case is the oddest. If the resolved colour is 0, the enabled icon is invisible, but the disabled tint is 0x80000000, a half-opaque black. An icon would appear at the moment it is disabled. With scaling, 0 * 128 / 255 is 0 and both states stay transparent. That does not make an unresolved colour any more useful, but choosing a substitute colour is a separate question, and I don't want to mix it in here.

The formula has to leave opaque colours alone, since those are probably the usual input and their appearance is fine. 255 * 128 / 255 is exactly 128 in integer arithmetic, so 0xFF000000 still gives 0x80000000 for the disabled state. That is why I keep 128 as the factor over 255 and don't switch to halving the alpha: 255 / 2 truncates to 127 and would shift every existing disabled icon by one step for no reason. The largest product is 255 * 128, so overflow is not a concern, and the result never exceeds 128, which is well inside the range `setAlphaComponent` accepts.

A smaller alternative would be to cap the value, taking the lower of 128 and the colour's own alpha. That stops the disabled icon from being stronger than the enabled one, but for every alpha of 128 or less the two states would then be identical, so the user still could not tell them apart. Leaving the tint colour alone and dimming the whole drawable for the disabled state would need something to react to state changes, whereas a `ColorStateList` already does that. Scaling the alpha is the direct fix.

I want the calculation to have a name, because the overwritten alpha is easy to miss inside an array initialiser. A small private `getDisabledColor` does the scaling, and a private `createTintList` holds the two state specs and pairs them with their colours. The tinting method then assigns its result to `colorStateList` and carries on to `setTintList` as before. The specs keep their order, with enabled first, so matching behaves the same. The 128 becomes a private constant whose comment says it is the alpha an opaque colour gets, since that is the meaning it has after this change.

The documentation should say this as well. The text on `stateId` explains where the tint list comes from when 0 is given, but not that the disabled state is dimmed, let alone relative to what. I add that to both public methods, because the default variant also builds its list from a theme colour when it has no tint list. For a caller who passes a tint list, that list decides the colours for each state, and the wording should limit the dimming to the other case. Signatures and return types stay as they are, so callers need no change.

Rounding deserves a brief look. Truncation means alpha 1 becomes 0 when disabled, and other values lose less than one step. Neither is visible, and rounding up at the bottom would keep alpha 1 at 1, equal to the enabled state. Plain integer division is simple and never gives a disabled alpha equal to the enabled one, except when that is already 0.

A test should read the disabled colour for several inputs. Opaque black must still give 0x80000000, which pins the unchanged case; 0x40FFFFFF must give 0x20FFFFFF, 0x8A000000 must give 0x45000000, and 0 must stay 0. It should also check that the enabled colour equals the input each time and that the red, green and blue parts survive the dimming. As the helpers are private, the simplest way in is probably through the public method with colour resources holding these values, run where real Android graphics classes are available.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -16,9 +17,14 @@
 public abstract class WidgetUtil {
     public static final CastLogger LOG = new CastLogger("WidgetUtil");
 
+    // Alpha, out of 255, that an opaque colour gets in the disabled state. Translucent colours
+    // are scaled by the same proportion.
+    private static final int DISABLED_ALPHA = 128;
+
     /**
      * Returns a drawable tinted with the theme's foreground color, or with the
-     * given tint list if {@code stateId} is not 0.
+     * given tint list if {@code stateId} is not 0. The foreground color is dimmed to
+     * about half of its own opacity in the disabled state.
      *
      * @param context Context
      * @param stateId The tint list color id, or 0.
@@ -37,7 +43,9 @@
      *
      * @param context The context
      * @param stateId The tint list color id. If 0 is given then the tint list is created
-     * from the {@code colorAttrId}, or from the {@code colorId} if that is 0 too.
+     * from the {@code colorAttrId}, or from the {@code colorId} if that is 0 too. A tint
+     * list created this way uses the color as it is in the enabled state, and dims it to
+     * about half of its own opacity in the disabled state.
      * @param drawableId The drawable that needs to be tinted.
      * @param colorAttrId The color attribute to take color from in the context.
      * @param colorId The id of the color to take color from in the
@@ -70,20 +78,44 @@
             } else {
                 resolveThemeColor = ContextCompat.getColor(context, colorId);
             }
-            // The first matching state spec wins: enabled gets the full colour, and disabled gets
-            // the same colour at alpha 128 of 255, about half opacity.
-            colorStateList = new ColorStateList(new int[][] {
-                new int[] {
-                    android.R.attr.state_enabled
-                },
-                new int[] {
-                    -android.R.attr.state_enabled
-                }
-            }, new int[] {
-                resolveThemeColor, ColorUtils.setAlphaComponent(resolveThemeColor, 128)
-            });
+            colorStateList = createTintList(resolveThemeColor);
         }
         DrawableCompat.setTintList(wrap, colorStateList);
         return wrap;
     }
+
+    /**
+     * Creates a tint list with the given color for the enabled state and a dimmed
+     * version of it for the disabled state.
+     *
+     * @param color The color of the enabled state.
+     * @return The tint list.
+     */
+    private static ColorStateList createTintList(int color) {
+        // The first matching state spec wins: enabled gets the full colour, and disabled gets
+        // the dimmed one.
+        return new ColorStateList(new int[][] {
+            new int[] {
+                android.R.attr.state_enabled
+            },
+            new int[] {
+                -android.R.attr.state_enabled
+            }
+        }, new int[] {
+            color, getDisabledColor(color)
+        });
+    }
+
+    /**
+     * Returns the given color at about half of its own opacity.
+     *
+     * @param color The color of the enabled state.
+     * @return The color of the disabled state.
+     */
+    private static int getDisabledColor(int color) {
+        // Scale the alpha instead of replacing it, or a translucent colour could end up more
+        // opaque when disabled than when enabled.
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
